The thresholds in DataJudge are spread through if/else chains and ternaries. The same sex test, the same "age 30 or younger" test and the same strict-boundary band ladder are written out again in nearly every method. Body age and visceral fat also build their results by hand instead of using the shared helper. Changing or checking one limit therefore means reading control flow rather than a table, and the methods drift apart easily. Each measurement's limits should live in one readable table and share the selection logic. Every band, color and exception the callers get today must stay the same.

DataJudge turns a measurement into a band number and a color. The core already exists: index finds the band against ascending limits, where the first limit is strict and the rest are inclusive, and byIndex pairs that band with the color at the same position in COLORS. Around that core, though, each public method builds its own selection logic. The fat method nests `sex == 1` around `age <= 30 ? index(...) : index(...)`. The water method repeats that shape with other numbers. Muscle has two three-step height ladders. Bone and skin fat each have a sex ternary. The metabolism methods have a seven-step and a three-step age ladder. The four-band BMI and weight method has its own strict-less-than chain.

The weakness is that the limits themselves, the part a maintainer most often has to check against a reference sheet, are buried inside control flow. Twelve numbers for fat appear in two ternaries, one of them under an if. The muscle limits sit in six separate return statements. The sex test `sex == 1` is written five times, and `age <= 30` four times. If one copy drifts, for example someone writes `age < 30` in one method, nothing signals it.

Body age and visceral fat add a second, quieter duplication. They bypass byIndex and call `new MainItemData(GREEN, 0)`, `new MainItemData(YELLOW, 1)` and `new MainItemData(ORANGE, 2)` directly, because their band 0 is green rather than blue. The colors are still exactly COLORS shifted by one position, so this is the same mapping written out by hand.

My plan is to move every limit into a static table indexed by a sex row and, where needed, an age or height group. One small helper gives the sex row: 0 for sex 1 and 1 for anything else, which keeps the rule that any value other than 1 counts as the other sex. Another gives the age group: 0 for `age <= 30` and 1 otherwise. A third helper, bracket, covers all the strict-less-than ladders. It returns the first i where value < breaks[i], and breaks.length if there is none. byIndex gains an overload that takes a color offset, so the two irregular methods can say "start one position later in COLORS" instead of naming colors.

I considered folding bracket into index with a flag, because the two look alike. Their boundary rules really differ, though. index treats the first limit as strict and the later ones as inclusive, while the four-band method, the height groups and the metabolism age groups are strict at every step. Merging them would make a subtle rule even harder to see. Two small functions with documented semantics are clearer. For visceral fat, index cannot replace the local test either: there `offalfat <= standard` is band 0, which is inclusive at the first limit, the opposite of index. So that method keeps a two-step ternary and only its result construction moves to the shared helper.

Working through the four-band method under bracket: value < a gives 0, value < b gives 1, value < c gives 2, and anything else gives 3. That is exactly the current chain, so a BMI of 24 still lands in band 2 with yellow, and 18.5 still lands in band 1. The existing comment about b already describes this.

For fat, FAT_LIMITS[0][0] is {13, 21, 25}. Sex 1, age 25 and fat 22 give row 0 and group 0. Then index finds 22 not below 13, not at or below 21, but at or below 25, so band 2 with yellow, as today. For water, sex 1 at age 40 selects {53.3, 55.6}, and water 54 gives band 1 with green, matching the example already in the comment.

Muscle becomes one lookup: the sex row picks both the height breakpoints and the limit rows. With sex 1 the breakpoints are {160, 171}, so bracket(160, ...) gives 1, the middle group, because 160 is not strictly below 160. That keeps today's `height < 160` / `height < 171` behaviour and the comment about height 160. Other sexes use {150, 161} and their own three limit pairs.

For the metabolism reference, the ages {12, 15, 18, 30, 50, 70} index seven standards in order. Age 30 is not below 30 but is below 50, so it gets group 4 and 1530. Age 29 gets group 3 and 1510, exactly as in the present ladder. The final `metabolism < standard ? 0 : 1` is bracket with one break, so I use bracket there too. A reference of 1510 still gives band 0 for 1509 and band 1 for 1510. The weight-based reference uses breaks {18, 30} with factor and offset arrays. At age 40 the group is 2, so weight 60 gives 60 * 11.6 + 879 = 1575, the same multiply-then-add in the same order as now.

Body age becomes `byIndex(value <= age ? 0 : 1, 1)`, which yields COLORS[1] green for band 0 and COLORS[2] yellow for band 1. Visceral fat with offset 1 yields green, yellow and orange for bands 0, 1 and 2. Callers call getColor and getCrrentNumber and get the same pairs. The visceral fat caller passes 9 and 15, so 9 is still band 0, 14.9 is band 1 and 15 is band 2.

Public signatures stay as they are, including the misspelled Juge names, because the adapters and the main fragment call them directly. getStringByIndex and LABELS are untouched. Input that throws today, such as a band past 3, cannot arise from the new tables, because each row has the same length as before. The COLORS javadoc now has to describe index plus offset. The file header says body age and visceral fat "build MainItemData directly", which will no longer be true, so I reword it to say their colors start one position later. The fat comment about the age cutoff moves into ageGroup, where the rule now lives.

The edge cases worth pinning in a test are the boundaries, because a typo in a table would show up there. For each sex and group I want one value just below, equal to and just above each limit in index tables: fat 13, 21 and 25 for sex 1 at 30 versus 31, and water 57 versus 57.01. Muscle heights need checks at 159.9, 160, 170.9 and 171 for sex 1, and at 150 and 161 for the other sex. Metabolism ages should be checked at each break, from 11 and 12 through 69 and 70. I also want a sex value other than 0 or 1, say 2, to confirm that it still takes the second row, and body age and visceral fat colors asserted by value, not only by band.

Nothing outside this class needs to change. The tables are private, so no caller can depend on their shape, and the result objects are built by the same constructor with the same arguments as today.

@@ -2,8 +2,9 @@
  * Maps a body measurement to a band index and a display color, returned together in a
  * MainItemData. index finds the band against ascending limits, and byIndex pairs that band with
  * the color at the same position in COLORS. Each public method picks its limits by sex (1 one way,
- * any other value the other), by age or by height. Body age and visceral fat build MainItemData
- * directly, so their band numbers do not follow the COLORS order.
+ * any other value the other), by age or by height, from the limit tables below. Body age and
+ * visceral fat start their colors one position later in COLORS, so their band numbers do not
+ * follow the COLORS order.
  */
 package com.NordeRen.bodyscale.util;
 
@@ -20,9 +21,45 @@
 	private static final int YELLOW = R.color.data_color_yellow;
 	private static final int ORANGE = R.color.data_color_orange;
 	/**
-	 * Indexed by band number, so byIndex accepts only 0..3.
+	 * Indexed by band number plus the color offset, so byIndex accepts only sums in 0..3.
 	 */
 	private static final int[] COLORS = { BLUE, GREEN, YELLOW, ORANGE };
+
+	/*
+	 * Limit tables. The first index is the sex row (0 for sex 1, 1 for any other value), the second,
+	 * where present, the age or height group.
+	 */
+
+	// 体脂率: 年龄 <= 30, > 30
+	private static final double[][][] FAT_LIMITS = {
+			{ { 13, 21, 25 }, { 16, 24, 25 } },
+			{ { 16, 25, 30 }, { 19, 28, 30 } } };
+
+	// 身体水分: 年龄 <= 30, > 30
+	private static final double[][][] WATER_LIMITS = {
+			{ { 53.6, 57 }, { 53.3, 55.6 } },
+			{ { 49.5, 52.9 }, { 48.1, 51.5 } } };
+
+	// 肌肉的身高分段 (男 160/171, 女 150/161) 和每段的界限
+	private static final double[][] MUSCLE_HEIGHTS = { { 160, 171 }, { 150, 161 } };
+	private static final double[][][] MUSCLE_LIMITS = {
+			{ { 38.5, 46.5 }, { 44.0, 52.4 }, { 49.4, 59.4 } },
+			{ { 29.1, 34.7 }, { 32.9, 37.5 }, { 36.5, 42.5 } } };
+
+	// 骨量kg
+	private static final double[][] BONE_LIMITS = { { 3.1, 3.3 }, { 2.4, 2.6 } };
+
+	// 皮下脂肪
+	private static final double[][] SKINFAT_LIMITS = { { 8.6, 16.7 }, { 18.5, 26.7 } };
+
+	// 基础代谢: 年龄分段和每段的标准值
+	private static final double[] METABOLISM_Y_AGES = { 12, 15, 18, 30, 50, 70 };
+	private static final int[] METABOLISM_Y_STANDARDS = { 1330, 1490, 1580, 1510, 1530, 1400, 1280 };
+
+	// 按体重的基础代谢: 年龄分段, 每段的系数和常数
+	private static final double[] METABOLISM_O_AGES = { 18, 30 };
+	private static final double[] METABOLISM_O_FACTORS = { 17.5, 15.3, 11.6 };
+	private static final double[] METABOLISM_O_OFFSETS = { 651, 679, 879 };
 
 	// 各项的名称, 按序号 0..10
 	private static final int[] LABELS = { R.string.main_label_weight, R.string.main_label_bmi, R.string.main_label_fat,
@@ -49,8 +86,37 @@
 		return limits.length;
 	}
 
+	/**
+	 * 分段序号: value < breaks[0] 为0, value < breaks[i] 为i, 更大为breaks.length
+	 */
+	private static int bracket(double value, double... breaks) {
+		// Every boundary is strict <, so a value equal to a break already belongs to the next group.
+		for (int i = 0; i < breaks.length; i++) {
+			if (value < breaks[i]) {
+				return i;
+			}
+		}
+		return breaks.length;
+	}
+
+	private static int sexRow(int sex) {
+		return sex == 1 ? 0 : 1;
+	}
+
+	private static int ageGroup(int age) {
+		// The age cutoff is 30 inclusive.
+		return age <= 30 ? 0 : 1;
+	}
+
 	private static MainItemData byIndex(int index) {
-		return new MainItemData(COLORS[index], index);
+		return byIndex(index, 0);
+	}
+
+	/**
+	 * @param offset 颜色从COLORS的哪个位置开始, 区间序号不变
+	 */
+	private static MainItemData byIndex(int index, int offset) {
+		return new MainItemData(COLORS[index + offset], index);
 	}
 
 	/**
@@ -58,68 +124,42 @@
 	 */
 	public MainItemData getColorByDataJudge(double value, double a, double b, double c) {
 		// Every boundary is strict <, so a value equal to b lands in band 2, not band 1.
-		if (value < a) {
-			return byIndex(0);
-		} else if (value < b) {
-			return byIndex(1);
-		} else if (value < c) {
-			return byIndex(2);
-		}
-		return byIndex(3);
+		return byIndex(bracket(value, a, b, c));
 	}
 
 	/**
 	 * 身体年龄: 不大于实际年龄为标准
 	 */
 	public MainItemData getColorByDataJudge(double value, int age) {
-		// At or below the real age the band is 0 with green, otherwise 1 with yellow. byIndex is
-		// bypassed here, so band 0 means green rather than blue.
-		return value <= age ? new MainItemData(GREEN, 0) : new MainItemData(YELLOW, 1);
+		// At or below the real age the band is 0 with green, otherwise 1 with yellow. The colors
+		// start one position later in COLORS, so band 0 means green rather than blue.
+		return byIndex(value <= age ? 0 : 1, 1);
 	}
 
 	/**
 	 * 体脂率, 4个区间
 	 */
 	public MainItemData getFatColorByDataJuge(int sex, int age, double fat) {
-		if (sex == 1) {
-			// The age cutoff is 30 inclusive. For example, sex 1, age 25 and fat 22 use limits 13,
-			// 21, 25 and give band 2.
-			return byIndex(age <= 30 ? index(fat, 13, 21, 25) : index(fat, 16, 24, 25));
-		}
-		return byIndex(age <= 30 ? index(fat, 16, 25, 30) : index(fat, 19, 28, 30));
+		// For example, sex 1, age 25 and fat 22 use limits 13, 21, 25 and give band 2.
+		return byIndex(index(fat, FAT_LIMITS[sexRow(sex)][ageGroup(age)]));
 	}
 
 	/**
 	 * 身体水分, 3个区间
 	 */
 	public MainItemData getWaterColorByDataJuge(int sex, int age, double water) {
-		if (sex == 1) {
-			// Two limits give bands 0..2 (blue, green, yellow). For example, sex 1, age 40 and
-			// water 54 give band 1.
-			return byIndex(age <= 30 ? index(water, 53.6, 57) : index(water, 53.3, 55.6));
-		}
-		return byIndex(age <= 30 ? index(water, 49.5, 52.9) : index(water, 48.1, 51.5));
+		// Two limits give bands 0..2 (blue, green, yellow). For example, sex 1, age 40 and water 54
+		// give band 1.
+		return byIndex(index(water, WATER_LIMITS[sexRow(sex)][ageGroup(age)]));
 	}
 
 	/**
 	 * 肌肉, 3个区间, 按身高分段 (男 160/171, 女 150/161)
 	 */
 	public MainItemData getMuscleColorByDataJuge(int sex, double height, double muscle) {
-		if (sex == 1) {
-			// Height breakpoints use strict <, so height 160 falls in the middle group for sex 1.
-			if (height < 160) {
-				return byIndex(index(muscle, 38.5, 46.5));
-			} else if (height < 171) {
-				return byIndex(index(muscle, 44.0, 52.4));
-			}
-			return byIndex(index(muscle, 49.4, 59.4));
-		}
-		if (height < 150) {
-			return byIndex(index(muscle, 29.1, 34.7));
-		} else if (height < 161) {
-			return byIndex(index(muscle, 32.9, 37.5));
-		}
-		return byIndex(index(muscle, 36.5, 42.5));
+		// Height breakpoints use strict <, so height 160 falls in the middle group for sex 1.
+		int row = sexRow(sex);
+		return byIndex(index(muscle, MUSCLE_LIMITS[row][bracket(height, MUSCLE_HEIGHTS[row])]));
 	}
 
 	/**
@@ -129,50 +169,29 @@
 		// Bone is first turned from a percentage of weight into an absolute amount. Bone 5 at
 		// weight 60 gives 3.0, which is band 0 for sex 1.
 		double kg = bone * weight / 100;
-		return byIndex(sex == 1 ? index(kg, 3.1, 3.3) : index(kg, 2.4, 2.6));
+		return byIndex(index(kg, BONE_LIMITS[sexRow(sex)]));
 	}
 
 	/**
 	 * 基础代谢, 2个区间: 低于该年龄的标准值, 达标
 	 */
 	public MainItemData getMetabolismYColorByDataJuge(int sex, int age, double metabolism) {
-		int standard;
 		// Each bracket includes its lower bound and excludes its upper one, so age 30 uses 1530
 		// and age 29 uses 1510.
-		if (age < 12) {
-			standard = 1330;
-		} else if (age < 15) {
-			standard = 1490;
-		} else if (age < 18) {
-			standard = 1580;
-		} else if (age < 30) {
-			standard = 1510;
-		} else if (age < 50) {
-			standard = 1530;
-		} else if (age < 70) {
-			standard = 1400;
-		} else {
-			standard = 1280;
-		}
+		int standard = METABOLISM_Y_STANDARDS[bracket(age, METABOLISM_Y_AGES)];
 		// Band 0 (blue) when below the reference, band 1 (green) when equal or above.
-		return byIndex(metabolism < standard ? 0 : 1);
+		return byIndex(bracket(metabolism, standard));
 	}
 
 	/**
 	 * 按体重估算的基础代谢, 2个区间: 低于按体重算的标准值, 达标
 	 */
 	public MainItemData getMetabolismOColorByDataJuge(int sex, int age, double weight, double metabolism) {
-		double standard;
-		if (age < 18) {
-			// The reference rises linearly with weight: age 40 at weight 60 gives 60 * 11.6 + 879
-			// = 1575.
-			standard = weight * 17.5 + 651;
-		} else if (age < 30) {
-			standard = weight * 15.3 + 679;
-		} else {
-			standard = weight * 11.6 + 879;
-		}
-		return byIndex(metabolism < standard ? 0 : 1);
+		// The reference rises linearly with weight: age 40 at weight 60 gives 60 * 11.6 + 879
+		// = 1575.
+		int group = bracket(age, METABOLISM_O_AGES);
+		double standard = weight * METABOLISM_O_FACTORS[group] + METABOLISM_O_OFFSETS[group];
+		return byIndex(bracket(metabolism, standard));
 	}
 
 	/**
@@ -180,21 +199,17 @@
 	 */
 	public MainItemData getSkinFatColorByDataJuge(int sex, double skinfat) {
 		// For example, sex 0 with skinfat 20 is above 18.5 but not above 26.7, so band 1.
-		return byIndex(sex == 1 ? index(skinfat, 8.6, 16.7) : index(skinfat, 18.5, 26.7));
+		return byIndex(index(skinfat, SKINFAT_LIMITS[sexRow(sex)]));
 	}
 
 	/**
 	 * 内脏脂肪, 3个区间: 不大于standard为标准, 小于high为偏高, 其余为高
 	 */
 	public MainItemData getOffalaColorByDataJudge(double offalfat, int standard, int high) {
-		// The caller supplies both thresholds. Bands 0..2 map to green, yellow and orange, shifted
-		// from the COLORS order, and a value equal to high is already band 2.
-		if (offalfat <= standard) {
-			return new MainItemData(GREEN, 0);
-		} else if (offalfat < high) {
-			return new MainItemData(YELLOW, 1);
-		}
-		return new MainItemData(ORANGE, 2);
+		// The caller supplies both thresholds. Bands 0..2 map to green, yellow and orange, one
+		// position later in COLORS, and a value equal to high is already band 2.
+		int band = offalfat <= standard ? 0 : offalfat < high ? 1 : 2;
+		return byIndex(band, 1);
 	}
 
 	/**
